If the first page of banks fails to load, the screen is a dead end. The progress dialog closes and the list stays empty, so the user sees the same "no data" view as for a bank list that really is empty. The only way to try again is to leave and reopen the screen. A failed first load should instead say that loading failed and reload page 1 when tapped. Later pages should keep using the list's own retry footer. The full-screen progress dialog should appear only for the first page, not on every scroll to the end.

Today `initView` sets up the adapter, attaches the empty view from `getEmptyView(rvTab)` and calls `getList(1)`. `getList` always opens the progress dialog and requests one page of 20. Its success callback hides `tvNoData`, shows `rvTab`, and either replaces or appends the data depending on the page it asked for. It then calls `loadMoreEnd(true)` for a short page and `loadMoreComplete()` otherwise. The error callback dismisses the dialog and passes the message to `ApiOnSuccessMsg.onError`, which probably shows a toast. If the failed page was above 1, it also rolls the field `pageIndex` back and calls `loadMoreFail()`.

The gap is the page-1 branch of that error path. For page 1 nothing besides the dialog and the message happens. The adapter's data is still the empty list it was created with, so the adapter shows `noDataView`. That view says there are no banks, which is false: we simply do not know. Nothing on screen starts the request again. A load-more failure, by contrast, is recoverable: `loadMoreFail()` puts up the adapter's retry footer, and tapping that footer calls `onLoadMoreRequested` for the same page thanks to the rollback. So the first page, the one that matters most, is the only one without a retry.

The layout already gives me a suitable place. `tvNoData` is bound, and the success callback already sets it to GONE and makes `rvTab` VISIBLE. That pairing suggests the view is meant to stand in for the list when there is nothing to show. I use it as the failure state. When page 1 fails, `rvTab` goes GONE, which also hides the adapter's empty view inside it. `tvNoData` gets the text "加载失败，点击重试" and becomes VISIBLE. A click listener set on it in `initView` reloads page 1. When a reload then succeeds, the existing two lines at the top of `onSuccess` swap the views back, so I don't have to write any restoring code.

I considered just calling `setNewData` with an empty list, or changing the text of `noDataView` on failure. Both keep the failure inside the adapter's empty view. But `noDataView` comes from `getEmptyView`, which probably lives in the base class and is shared with other screens. Rewriting its contents here could leak into how the adapter shows a truly empty page 1 after a later successful reload. Keeping the two states in two different views keeps "no banks" and "could not load" apart.

The retry needs a guard against double taps and against running while a request is outstanding. I add a `loading` flag. `getList` sets it on entry, and `onSuccess` clears it before doing anything else, while `onError` clears it right after `super.onError`. A `reloadFirstPage` helper returns early while the flag is set; otherwise it resets the field `pageIndex` to 1 and calls `getList(pageIndex)`. Resetting the field matters. Without it, a retry after a failed first load would still be at 1 today, but the helper should not depend on that.

I also turn load-more off while page 1 is in flight, using `setEnableLoadMore(false)`, and back on when page 1 succeeds. On a reload the list is empty and `rvTab` is hidden, so the adapter should not try to fetch page 2 before page 1 exists. If it did, `onLoadMoreRequested` would bump the field to 2 and could append page 2 to a list that page 1 then replaces. The re-enable has to come before the `loadMoreEnd`/`loadMoreComplete` decision. While load-more is disabled the adapter reports no load-more view, and those calls would probably do nothing. So I put it at the top of `onSuccess` for page 1. On a page-1 failure I leave load-more disabled: there is nothing to scroll, and the retry goes through `tvNoData`.

The progress dialog is the other half of making page 1 different from later pages. For page 2 onward the adapter already shows its own loading footer, and a blocking dialog on top of it interrupts scrolling for no reason. So `showProgressDialog()` runs only when the requested page is 1, and `dissMissProgressDialog()` runs only in the same case in both callbacks. The shown/dismissed pairs stay balanced per request, because both decisions read the same parameter `pageIndex`, which shadows the field as the existing comment on `getList` explains.

Take a first load that fails. Under the present lines the dialog opens, the error arrives, the dialog closes, the message appears, `pageIndex > 1` is false, and the screen ends up with `rvTab` showing the no-data empty view and no way forward. Under the new lines the dialog opens and load-more is disabled. On the error, `loading` goes false, the dialog closes, `rvTab` goes GONE, and `tvNoData` shows "加载失败，点击重试". The message still appears. A tap calls `reloadFirstPage`, which sees `loading` false, sets the field to 1 and calls `getList(1)`. Suppose that request returns exactly 20 banks. `onSuccess` clears `loading`, closes the dialog, re-enables load-more, hides `tvNoData`, shows `rvTab`, calls `setNewData` with the 20 items, and, since 20 is not below 20, calls `loadMoreComplete()`. The next scroll to the end requests page 2.

Now take page 3 failing after pages 1 and 2 have loaded. Today the dialog opens and closes around it, the field goes from 3 back to 2, and the retry footer shows. With the new lines no dialog appears, only the footer's loading state. The rollback and `loadMoreFail()` are the same lines as before, and tapping the footer asks for page 3 again. `loading` is cleared in both paths, so a later page-1 retry is never blocked by a stale flag.

A few edge cases remain. The listener on `tvNoData` exists from `initView` onward, but the view is only visible in the failure state: success sets it GONE, and whatever the layout gives it at first, a tap during the first load is ignored because `loading` is true. A page-1 success with zero items still goes through `setNewData` and `loadMoreEnd(true)`, and with `rvTab` visible the adapter's empty view takes over exactly as it does now. The new text replaces whatever `tvNoData` held before. Since the success path only hides that view and never shows it, no other state depends on its old text.

Nothing a caller relies on changes. `onClick` keeps its signature and its single id, so the generated binding that calls `target.onClick(p0)` is unaffected. The result intent still carries `_name` with result code 1000. The request URL, parameter names and page size of 20 stay as they are, so the server sees the same requests.

Two comments need to change because they would become false. The one in `onError` says a page-1 failure is simply not rolled back; it now also has to say that the failure state takes over. The one in `initView` says the adapter shows the empty view whenever the list is empty; that no longer holds after a failed page 1, when `rvTab` itself is hidden.

A test should pin down several things. A page-1 error leaves `rvTab` GONE and `tvNoData` VISIBLE with the failure text. Tapping it triggers exactly one request for `pageNumber` 1, and a second tap while that request is outstanding triggers none. A successful retry restores `rvTab` and re-enables load-more. A page-2 request never opens the progress dialog, and a page-3 failure still rolls the field back to 2 and calls `loadMoreFail()`.

@@ -47,6 +47,11 @@
      */
     private int pageIndex = 1;
     private LinearLayout noDataView;
+    /**
+     * True while a getList request is outstanding. A tap on the page-1 failure message is ignored
+     * meanwhile, so it cannot start a second request for the same page.
+     */
+    private boolean loading = false;
 
     @OnClick({R.id.img_default_return})
     public void onClick(View view) {
@@ -67,12 +72,14 @@
         rvTab.setLayoutManager(new GridLayoutManager(mContext, 1));
         indexAdapter = new BankAdapter();
         // The adapter shows this empty view whenever its data list is empty, for example when page
-        // 1 returns no banks.
+        // 1 returns no banks. When page 1 fails, rvTab is hidden instead and tvNoData shows a
+        // message that reloads page 1 when tapped, so "no banks" and "could not load" stay apart.
         noDataView = getEmptyView(rvTab);
         indexAdapter.setOnItemChildClickListener(this::onItemClick);
         rvTab.setAdapter(indexAdapter);
         indexAdapter.setEmptyView(noDataView);
         indexAdapter.setOnLoadMoreListener(this, rvTab);
+        tvNoData.setOnClickListener(v -> reloadFirstPage());
         pageIndex = 1;
         getList(pageIndex);
     }
@@ -82,7 +89,13 @@
      * for, not whatever the field holds when the response arrives.
      */
     private void getList(int pageIndex) {
-        showProgressDialog();
+        loading = true;
+        if (pageIndex == 1) {
+            // Page 1 blocks the screen and keeps load-more off until it arrives; later pages only
+            // show the adapter's own loading footer.
+            showProgressDialog();
+            indexAdapter.setEnableLoadMore(false);
+        }
         HttpParams params = new HttpParams();
         params.put("pageNumber", pageIndex);
         params.put("pageSize", 20);
@@ -94,7 +107,13 @@
                 .execute(new JsonCallback<LjbResponse<BankListBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<BankListBean>> response) {
-                        dissMissProgressDialog();
+                        loading = false;
+                        if (pageIndex == 1) {
+                            dissMissProgressDialog();
+                            // Re-enabled before the paging decision below, which would otherwise
+                            // act on a disabled load-more footer.
+                            indexAdapter.setEnableLoadMore(true);
+                        }
                         tvNoData.setVisibility(View.GONE);
                         rvTab.setVisibility(View.VISIBLE);
                         // Page 1 replaces the list, and later pages are appended to it.
@@ -117,17 +136,42 @@
                     @Override
                     public void onError(Response<LjbResponse<BankListBean>> response) {
                         super.onError(response);
-                        dissMissProgressDialog();
+                        loading = false;
                         // Rolls the field back so a retry requests the same page. If page 3 fails,
                         // pageIndex returns to 2, loadMoreFail shows the retry footer, and the
-                        // next request is page 3 again. A page-1 failure is not rolled back.
+                        // next request is page 3 again. A page-1 failure is not rolled back; it
+                        // replaces the list with a message that reloads page 1 when tapped.
                         if (pageIndex > 1) {
                             BankCarkActivity.this.pageIndex = pageIndex - 1;
                             indexAdapter.loadMoreFail();
+                        } else {
+                            dissMissProgressDialog();
+                            showLoadFailed();
                         }
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Hides the list, including the adapter's empty view, and shows in tvNoData that page 1 could
+     * not be loaded. Only used for page 1, since then there is nothing in the list to fall back on.
+     */
+    private void showLoadFailed() {
+        rvTab.setVisibility(View.GONE);
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again after a failed first load. Ignored while a request is outstanding.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        pageIndex = 1;
+        getList(pageIndex);
     }
 
     @Override
